The application object keeps the sweep selections, the milk order selections and the chosen milk order positions as raw maps. It offers only whole-map getters and setters. Until something stores a map, every getter returns null. So each screen that wants one checkbox flag has to create the map, create and pad the Vector, and store it back, and a screen that reads first runs into null. Wanted: the application itself can read and record a single flag or position per key, with sensible defaults, and can reset this ordering state in one call. The existing getters and setters keep working.

Apart from the startup work, the rest of this class is four fields: mSweepCategoryMap, testmap, mOrderMilkMap and mOrderMilkIndexMap. Each has a getter and setter that only assign and return the field. Nothing initialises them. On a fresh process getmSweepCategoryMap() returns null, and so do the other three getters. The Chinese comment says the maps record milk ordering and sweeping, so they are probably shared checkbox state for screens that pick categories or products and come back to them later.

This leaves a gap for every user of that state. To mark position 2 of key "kitchen" as checked, a screen has to fetch the map and create a HashMap if it is null. Then it fetches the Vector, creates one if it is missing, and appends false entries until position 2 exists, because Vector.set past the end throws. Then it sets the flag and stores the map back through the setter if it was new. A screen that only reads has to make the same null and size checks, or it fails with a NullPointerException or an index exception. That logic is probably repeated, or quietly left out, wherever the maps are used. The application object is the natural owner of this state, so the access rules belong here.

The feature I want is a small API on the application. isSweepChecked(key, index) and setSweepChecked(key, index, checked) cover the sweep map. isOrderMilkChecked and setOrderMilkChecked do the same for the milk order map. getOrderMilkIndex(key, defaultIndex) and setOrderMilkIndex(key, index) cover the index map. clearOrderState() drops all three. The two flag maps behave the same way, so the real work goes into two private static helpers, readFlag and writeFlag. Each takes the map to work on. writeFlag returns the map, which may be newly created, so the public setter can assign it back to its field in one line.

I could instead initialise all four fields to empty HashMaps in their declarations or in onCreate. That would remove the nulls, but callers could see the difference: today a getter returns null until a setter runs, and code elsewhere may branch on exactly that. Initialising in onCreate would also put new work into a method that carries the startup and rights logic, which I want to leave as it is. Creating the map lazily inside the writing helpers keeps the getters returning exactly what they return today until a helper actually writes. After that they return the map the helper made, which is the map a caller would have had to build by hand anyway.

The read rules are plain. readFlag returns false when the map is null, the index is negative, no Vector exists for the key, the index is at or beyond the Vector's size, or the stored element is itself null. A stored Boolean is unboxed only after that null check, so a Vector that a caller filled with nulls through the raw setter does not crash the read. Treating "never recorded" as unchecked matches what a freshly drawn checkbox list shows.

The write rules need one decision, negative indices. Without a check, the padding loop would not run for index -1, and Vector.set(-1, …) would throw. By then the map and an empty Vector for the key would already have been created and stored, leaving a side effect behind an exception. So writeFlag rejects a negative index with an IndexOutOfBoundsException before it touches anything. For index 0 and above it pads with Boolean.FALSE while the size is at most the index, then sets that index. Padding with FALSE agrees with what readFlag reports for missing positions, so a padded gap reads the same before and after padding.

Two examples. On a fresh app, getmSweepCategoryMap() returns null now and still does after the change. Calling setSweepChecked("kitchen", 2, true) creates a HashMap with "kitchen" mapped to a Vector of [false, false, true] and stores it in mSweepCategoryMap. isSweepChecked("kitchen", 2) then gives true, isSweepChecked("kitchen", 1) gives false, and isSweepChecked("kitchen", 5) gives false instead of throwing. A read like getmSweepCategoryMap().get("kitchen") on a fresh app fails today with a NullPointerException. After that same write it returns the three-element Vector.

For the positions, getOrderMilkIndex("milk", -1) returns the caller's default of -1 while mOrderMilkIndexMap is null or has no entry for "milk". setOrderMilkIndex("milk", 3) creates the HashMap if needed and stores 3. The caller passes the default because zero is a valid position, so the method cannot pick one for everyone.

clearOrderState() sets mSweepCategoryMap, mOrderMilkMap and mOrderMilkIndexMap back to null, so the getters return what they return on a fresh start. I chose nulling over calling clear() on the maps for two reasons. A map handed in through a setter may be unmodifiable, and clear() would throw on it. A caller that still holds the old map keeps its own copy instead of having it emptied underneath it. testmap is not part of the ordering state the comment describes, so it stays untouched, and it keeps its plain accessors.

onCreate, InitThink and initImageLoader are unchanged, and so is the static initImageLoader signature that the test in Licensed relies on. All existing getters and setters keep their names and bodies, so anything that works with the raw maps today sees the same objects. The only new import is java.util.HashMap. Vector and Map are already imported. The new methods follow the file's tab indentation, brace style and Javadoc-style comments. I also update the header comment, which now undersells the class by speaking only of plain getters and setters. I add a short comment on the sweep field so the shape of its values is written down next to the Chinese note.

Thread safety stays roughly where it is. Vector synchronises single calls, but the pad-then-set sequence is not atomic, and neither is the lazy creation of the maps. These flags are probably touched only from UI code on the main thread, as the raw maps are today. A caller that shares them with background work has to synchronise on the application, exactly as it would now.

A test can build the application through Robolectric, as the existing one does, and pin down these points. Reads on a fresh instance give false and the given default. A write at index 2 pads positions 0 and 1 with false and makes the getter return a map that holds a three-element Vector. A negative index on write throws and leaves getmSweepCategoryMap() null. A Vector containing a null element reads as false. clearOrderState() makes the three getters return null while testmap keeps whatever was set. A map handed in through setmOrderMilkMap is used in place by the flag helpers rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Application that reads the key from manifest meta-data, starts the remote rights check, and sets
  * up the image loader only if ThinkActionManager.getCopyRight passes at that moment. It also keeps
- * four maps with plain getters and setters as app-wide state.
+ * four maps with plain getters and setters as app-wide state, plus helpers that read and write
+ * single sweep and milk order flags and positions so callers need not handle the raw maps.
  */
 package com.teltenor.core.base;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -72,6 +74,9 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Sweep flags per category key, one Boolean per position; missing positions read as false.
+	 */
 	private Map<String,Vector<Boolean>> mSweepCategoryMap ;
 	
 	private Map<String,Integer> testmap;
@@ -91,6 +96,20 @@
 		this.mSweepCategoryMap = mSweepCategoryMap;
 	}
 
+	/**
+	 * Reads one sweep flag; false when nothing was recorded for that key or position.
+	 */
+	public boolean isSweepChecked(String key, int index) {
+		return readFlag(mSweepCategoryMap, key, index);
+	}
+
+	/**
+	 * Records one sweep flag, creating the map and padding the vector with false as needed.
+	 */
+	public void setSweepChecked(String key, int index, boolean checked) {
+		mSweepCategoryMap = writeFlag(mSweepCategoryMap, key, index, checked);
+	}
+
 	public Map<String,Integer> getTestmap() {
 		return testmap;
 	}
@@ -107,6 +126,20 @@
 		this.mOrderMilkMap = mOrderMilkMap;
 	}
 
+	/**
+	 * Reads one milk order flag; false when nothing was recorded for that key or position.
+	 */
+	public boolean isOrderMilkChecked(String key, int index) {
+		return readFlag(mOrderMilkMap, key, index);
+	}
+
+	/**
+	 * Records one milk order flag, creating the map and padding the vector with false as needed.
+	 */
+	public void setOrderMilkChecked(String key, int index, boolean checked) {
+		mOrderMilkMap = writeFlag(mOrderMilkMap, key, index, checked);
+	}
+
 	public Map<String, Integer> getmOrderMilkIndexMap() {
 		return mOrderMilkIndexMap;
 	}
@@ -114,6 +147,61 @@
 	public void setmOrderMilkIndexMap(Map<String, Integer> mOrderMilkIndexMap) {
 		this.mOrderMilkIndexMap = mOrderMilkIndexMap;
 	}
+
+	public int getOrderMilkIndex(String key, int defaultIndex) {
+		if (mOrderMilkIndexMap == null) {
+			return defaultIndex;
+		}
+		Integer index = mOrderMilkIndexMap.get(key);
+		return index == null ? defaultIndex : index.intValue();
+	}
+
+	public void setOrderMilkIndex(String key, int index) {
+		if (mOrderMilkIndexMap == null) {
+			mOrderMilkIndexMap = new HashMap<String, Integer>();
+		}
+		mOrderMilkIndexMap.put(key, Integer.valueOf(index));
+	}
+
+	/**
+	 * Drops all sweep and milk order state; the getters return null again as on a fresh start.
+	 */
+	public void clearOrderState() {
+		mSweepCategoryMap = null;
+		mOrderMilkMap = null;
+		mOrderMilkIndexMap = null;
+	}
+
+	private static boolean readFlag(Map<String, Vector<Boolean>> map, String key, int index) {
+		if (map == null || index < 0) {
+			return false;
+		}
+		Vector<Boolean> flags = map.get(key);
+		if (flags == null || index >= flags.size()) {
+			return false;
+		}
+		Boolean flag = flags.get(index);
+		return flag != null && flag.booleanValue();
+	}
+
+	private static Map<String, Vector<Boolean>> writeFlag(Map<String, Vector<Boolean>> map, String key, int index, boolean checked) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		if (map == null) {
+			map = new HashMap<String, Vector<Boolean>>();
+		}
+		Vector<Boolean> flags = map.get(key);
+		if (flags == null) {
+			flags = new Vector<Boolean>();
+			map.put(key, flags);
+		}
+		while (flags.size() <= index) {
+			flags.add(Boolean.FALSE);
+		}
+		flags.set(index, Boolean.valueOf(checked));
+		return map;
+	}
 
 
 
